The launcher always lays out and saves the screen at 1080×1920. This is set in the measure specs, the layout bounds and the bitmap. To see how a screen looks on a smaller phone or a tablet-like shape, someone has to edit the test. The launcher should take the picture size from the command line, the same way it already takes the screen. With no setting it should keep today's 1080×1920. A malformed or non-positive size should stop the run with a clear message. It should not quietly render at some other size.

Today the picture size is a literal in four places inside `start()`. The width and height go into the two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls, into `screenView.layout(0, 0, 1080, 1920)` and into `Bitmap.createBitmap(1080, 1920, ...)`. The comment above those lines says so outright: EXACTLY specs force a 1080×1920 layout whatever the emulated display. The header comment also promises a 1080×1920 PNG. So the only way to check a different shape is to change the source. The launcher's whole purpose is to show what a screen looks like without such edits. It already reads `screen` from a system property, and the size is the obvious next knob.

I want the size to come in the same way the screen does, as a system property. I will call it `size` and give it the form WIDTHxHEIGHT in pixels, for example `-Dsize=720x1280`. With the property absent the default string is "1080x1920". That parses to exactly the numbers used today, so a plain run keeps its layout, bitmap and output.

The code itself suggests another option: two separate properties, one for width and one for height. I prefer a single value. A size is usually thought of and typed as a pair. One property also cannot end up half set, with a width that does not belong to the height. It mirrors how `screen` is one self-contained value.

Where the parsing happens matters. `start()` first starts `LocalYouTubeApiServer` and only calls `youTubeApi.stop()` at the very end, after the PNG is written. An exception anywhere in between leaves the server running. If I parsed the size just before measuring, a typo in `-Dsize` would throw after the server was up and the activity built. The run would have wasted three seconds of looping and leaked the server. So I read and validate the size first thing in `start()`, before `LocalYouTubeApiServer.start`. A bad value then fails before anything has started. The two ints are held in local `width` and `height` variables for the rest of the method.

I handle the parsing and validation in a small private static helper next to `printTexts`. It trims the value, lower-cases it so `720X1280` is also accepted, and splits on "x". It needs exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`, and both numbers must be strictly positive. Each failure throws an `IllegalArgumentException` that repeats the raw value. A `NumberFormatException` is wrapped, not let through, so the message speaks about `-Dsize` and not about an anonymous number. The helper returns an `int[]` of width and height. That is the simplest thing the file's style allows without inventing a new type for two numbers.

I went through the odd inputs. "720" splits into one part and is rejected. "1080x" also yields one part, because `split` drops trailing empty strings, and is rejected. "x1920" yields an empty first part, so `parseInt("")` fails and is rejected. "1080x1920x3" has three parts and is rejected. "0x1920" and "-5x100" parse but fail the positivity check. That check matters because `Bitmap.createBitmap` refuses a zero or negative side, with a less helpful error, and a zero-sized measure would quietly produce nothing useful. A space around the x, as in "720 x 1280", works because each part is trimmed. Very large sizes are not capped. A huge value may exhaust memory in `createBitmap`, but that is an honest failure the user asked for, and picking an arbitrary limit would be a guess.

Two examples. With no `-Dsize`, today's code measures and draws 1080×1920. The new code reads "1080x1920", gets width 1080 and height 1920, and does the same, writing the same `target/MainActivity.png`. With `-Dsize=720x1280`, today the property is ignored and the PNG is still 1080×1920. With the new lines the decor view is measured EXACTLY at 720 by 1280, laid out at `(0, 0, 720, 1280)` and drawn into a 720×1280 bitmap. With `-Dsize=720`, the new code throws "-Dsize must be WIDTHxHEIGHT, e.g. 720x1280, not: 720" before the server is started.

One limit should be clear in the comments. This changes only the final measure, layout and draw, just as the literals did before. The emulated display, and with it the density and the configuration the activity was built under, stay as Robolectric sets them. So `-Dsize` gives the layout a different box to fit into, not a different device. I word the comment over the measure call accordingly: the EXACTLY specs force the requested size, 1080×1920 by default, whatever the emulated display.

The PNG file name keeps using only the raw `screen` value. Two runs at different sizes for the same screen overwrite each other, as two runs of the same screen do today. Changing the name would break anyone who expects `target/SCREEN.png`, so I leave it. The printed texts, the dialog handling and the "=== saved" line are also untouched.

Besides the code, the header comment at the top ("draws the decor view into a 1080×1920 bitmap") and the class javadoc ("saves target/SCREEN.png") need to mention the new setting and the default. Otherwise they describe a fixed size that is no longer fixed. The comment above the measure call is the second place that states 1080×1920 and must be mended too.

For checking, I want these runs pinned down. A run without the property must still yield a 1080×1920 PNG. A run with `-Dsize=720x1280` must yield a 720×1280 PNG. Upper-case `X` and spaces around the separator must be accepted. Each malformed form above must fail with the `-Dsize` message before the server port is ever opened. The last is easiest to see by the absence of the server's startup.

@@ -3,7 +3,8 @@
  * API server from a JSON catalogue and points youtube.api.root at it. It then builds the chosen
  * activity and drives the main looper for about three seconds. It prints the visible texts of the
  * window and of a showing dialog. Finally it measures, lays out and draws the decor view into a
- * 1080×1920 bitmap written as PNG, and stops the server after the file is written.
+ * bitmap of the size set by -Dsize (1080×1920 by default) written as PNG, and stops the server
+ * after the file is written.
  */
 package com.jalmerel.android;
 
@@ -38,7 +39,8 @@
  * Starts the app the way its host does: Robolectric creates the activity named by -Dscreen
  * (MainActivity or MainActivitySocial). The signed-in user and the database seed come from the
  * command line's settings; the YouTube API stand-in server runs on this machine. Prints the texts
- * the screen shows and saves target/SCREEN.png.
+ * the screen shows and saves target/SCREEN.png, laid out and drawn at the size -Dsize=WIDTHxHEIGHT
+ * asks for (1080x1920 when it is not set).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad -Dsize fails without leaving the server running.
+        int[] size = renderSize();
+        int width = size[0];
+        int height = size[1];
         LocalYouTubeApiServer youTubeApi = LocalYouTubeApiServer.start(new File("stubs/youtube-catalogue.json"));
         // Set before the activity is built, so the property already points at the local server
         // when activity code starts.
@@ -73,11 +79,12 @@
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        // EXACTLY specs force a 1080×1920 layout whatever the emulated display, so the view
-        // matches the bitmap's size.
-        screenView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screenView.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the requested layout size (-Dsize, 1080×1920 by default) whatever the
+        // emulated display, so the view matches the bitmap's size. Density and configuration stay
+        // those of the emulated display.
+        screenView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screenView.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screenView.draw(new Canvas(bitmap));
         File png = new File("target/" + screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -85,6 +92,31 @@
         }
         System.out.println("=== saved " + png.getAbsolutePath());
         youTubeApi.stop();
+    }
+
+    /**
+     * Reads -Dsize as WIDTHxHEIGHT in pixels, e.g. 720x1280; an upper-case X and spaces around the
+     * separator are accepted. Without the property the size is 1080×1920. A malformed value or a
+     * side that is not positive stops the run, rather than rendering at another size than asked.
+     */
+    private static int[] renderSize() {
+        String size = System.getProperty("size", "1080x1920").trim();
+        String[] parts = size.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, e.g. 720x1280, not: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, e.g. 720x1280, not: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize needs a positive width and height, not: " + size);
+        }
+        return new int[] {width, height};
     }
 
     /**
